The panel's accessors for arguments, results and failures pass on the very array the sequencer gives them. A panel that sorts, filters or blanks such an array for its display can therefore disturb the sequencer's own lists, so that results no longer line up with their arguments, or failures vanish for the next reader. Panels should be free to rearrange what they get without affecting the sequencer or later calls. Contents, order, array type and a null answer must stay as they are. It is accepted that writing into these arrays no longer reaches the sequencer, and that an array already fetched no longer follows its progress.

The three accessors getArguments, getResultArray and getFailureArray are one-line delegates. Each returns exactly the reference that m_Sequencer returns, with nothing in between. Whether that reference is the sequencer's working array or something it builds for each call is decided in MultipleTaskSequencer, which I still have to check. The plain method names suggest that it is probably the working array. In either case the panel offers no protection of its own, and its comments do not warn a subclass that writing to the array may reach further than the display.

That matters because of what a panel is for. It shows progress and outcomes, and the natural things to do with a list before showing it are to sort it, drop the empty slots or blank the entries already displayed. All of these are most easily done in place. A subclass author who reads "Get the arg list for this SequencerPanel" has every reason to think the list belongs to the panel, and nothing in the signature says otherwise.

Take a sequencer holding the arguments "c", "a", "b" and handing out its own array. A panel calls getArguments and sorts the result for a list box. Under the present lines the sequencer's array is now "a", "b", "c". If results are kept by position, which is probably so, the result in slot 0 was produced for "c" but is now paired with "a", and any task not yet started may be picked from the wrong slot. With the new lines the panel sorts its own array, and the next getArguments call again gives "c", "a", "b".

The failures show the same thing in a smaller form. Suppose the failure array has two exceptions and a panel sets slot 0 to null once it has put that message on screen. Today a second getFailureArray call returns null in slot 0, so a summary drawn at the end misses one failure. With a copy, the second call returns both exceptions again, because the null was written only into the array the panel had been given.

The remedy is to copy at the panel's boundary, in one small private helper used by all three accessors. I considered only documenting that the arrays must not be changed, but that leaves the trap in place for whoever skips the comment. I also considered returning unmodifiable lists, but that would change the return types and break every subclass that indexes the arrays. Copying inside the sequencer would cover more callers, yet it would also affect code that may depend on the live arrays there, and this class can keep its own promise without it.

The way of copying matters. I use clone on the array rather than filling a fresh Object[], because clone keeps the runtime component type. If the arguments were supplied as a String[], a panel that casts the result of getArguments to String[] works today and must go on working; a newly built Object[] would make that cast fail. It also makes the cast back to Exception[] in getFailureArray safe, since the sequencer's method already has to deliver an Exception[] for the present line to compile. The explicit cast on the clone is harmless and keeps the helper free of generics, which this class does not use here.

Null needs care. I do not know whether the sequencer returns null for results or failures before a run, but it is possible, and today a null simply passes through. Calling clone on it would turn that into a NullPointerException, so the helper returns null for null. An empty array comes back as another empty array, so the length test a caller might make gives the same answer.

The copy is shallow on purpose. The argument, result and exception objects are the same ones the sequencer holds, so identity comparisons and calls on them behave as before. Copying the elements is neither possible in general nor wanted. What does change is that a fetched array is now a snapshot: a panel that fetches the results once and expects the slots to fill in while tasks run has to ask again, typically on each update. I put that in the class comment and in the accessor comments, because it is the one thing a subclass author could trip over.

There is also a cost. A loop that calls getArguments for each index now copies the whole list every time, so for 1000 arguments it copies 1000 references per pass. Fetching the array once before the loop avoids that, and the class comment says so. The getArgumentCount method keeps reading the length straight from the sequencer's array, so it makes no copy and remains fine as a loop bound; its comment now says this.

A test can use a tiny concrete subclass and a sequencer with known arguments. It should change the array from each accessor and check that the next call still gives the original contents in the original order, and that elements are the same objects. It should pin that a String[] of arguments comes back as a String[], and that null stays null where the sequencer returns it. Before merging, I would also check existing subclasses for one that deliberately writes through these arrays or keeps one across updates.

@@ -10,6 +10,13 @@
  * and pass it's reference to the constructor for SequencerPanel.
  * SequencerPanels should also implement SequencerUpdateListenner and be registered 
  * with the MultipleTaskSequencer.
+ * 
+ * The arrays returned by getArguments, getResultArray and getFailureArray
+ * are copies that belong to the caller. A panel may sort or change them for
+ * display without disturbing the MultipleTaskSequencer. They do not follow
+ * the progress of the tasks, so a panel should get them again whenever it
+ * needs the current state, and should get them once before a loop rather
+ * than once for every element.
  */
 
 public abstract class SequencerPanel extends JPanel implements SequencerUpdateListener
@@ -54,38 +61,70 @@
     /**
      * 
      * Get the arg list for this SequencerPanel.
+     * 
+     * @return a copy of the sequencer's argument array, in the same order.
+     * Changing the copy does not change which tasks are run. The arguments
+     * themselves are not copied.
      */
     public Object[] getArguments()
     {
-        return m_Sequencer.getArguments();
+        return copyArray(m_Sequencer.getArguments());
     }
     
     /**
      * 
      * Get an array of the return objects for this SequencerPanel.
+     * 
+     * @return a copy of the sequencer's result array as it is at the time
+     * of the call, or null if the sequencer has none. Results that arrive
+     * later are only seen by calling this method again.
      */    
     public Object[] getResultArray()
     {
-        return m_Sequencer.getResultArray();
+        return copyArray(m_Sequencer.getResultArray());
         
     }
    
     /**
      * 
      * Get an array of the exceptions thrown by the failures for this SequencerPanel.
+     * 
+     * @return a copy of the sequencer's failure array as it is at the time
+     * of the call, or null if the sequencer has none. Failures that arrive
+     * later are only seen by calling this method again.
      */
     public Exception[] getFailureArray()
     {
-        return m_Sequencer.getFailureArray();
+        return (Exception[]) copyArray(m_Sequencer.getFailureArray());
     }
     
     /**
      * 
      * Get the number of arguments that were passed to the SequencerPanel.
+     * This does not copy the arg list, so it can be used freely as the
+     * bound of a loop.
      */
     public int getArgumentCount()
     {
         return m_Sequencer.getArguments().length;
+    }
+
+    /**
+     * 
+     * Copy an array of the sequencer before it is handed to a panel.
+     * The copy has the same runtime type as the source, so callers can
+     * still cast it to the type of array that the sequencer was given.
+     * 
+     * @param Source the array to copy, may be null
+     * @return the copy, or null if there is no source array
+     */
+    private static Object[] copyArray(Object[] Source)
+    {
+        if (Source == null)
+        {
+            return null;
+        }
+        return (Object[]) Source.clone();
     }
 
     ////////////////////////////////////////////////////////////////////////////
